The list of drivers that a scheduling record hands out is its own internal list, so any screen or adapter that filters or reorders what it receives silently changes the record. A record without drivers also yields null. Callers should get a list they can safely change, and an empty one when no drivers are present.

Right now `getSons` returns the `sons` field as it is. The field comment even warns that changes made through the returned list change the record. For a model that gets passed between screens and list adapters, that is a trap. An adapter that removes entries to filter a view, or sorts them for display, rewrites the record's driver list for everyone who reads it later. When the response carries no `sons`, the getter also returns null, so any loop over it fails.

The simplest reliable fix is for the getter to hand out a fresh `ArrayList` filled from the stored list. I looked at returning an unmodifiable view instead. It protects the record just as well, but any caller that currently adds to or removes from the returned list would start throwing. A mutable copy keeps that usage working and only stops the side effect on the record. The copy is shallow: the `OpenDriver` objects are still shared. That matches what the record owns, which is the list and not the drivers' own state, and the comment should say so. The null case has to be handled anyway, because copying a null list would throw. Returning a new empty `ArrayList` there, rather than an immutable empty list, keeps the result mutable in every case.

Two examples. A record whose `sons` holds drivers A and B: today a caller that removes A from `getSons()` leaves the record holding only B, and the next `getSons()` gives a one-element list. With the copy, the next call still gives A and B. A record whose `sons` is absent: today `getSons()` is null; afterwards it is an empty list of size 0. A test should pin both of these. It should also check that two calls return different list instances with equal contents.

This needs an import of `java.util.ArrayList`, and the field comment has to change, since it now describes the opposite behaviour. Nothing that reads the other getters is affected. Callers that only iterate `getSons()` see the same elements in the same order as before.

@@ -8,6 +8,7 @@
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenScheduling extends ClientModel {
@@ -60,8 +61,9 @@
     private int schedulingType;
     private String settlementName;
     /**
-     * getSons returns the stored list itself without copying, so edits made through it change this
-     * record.
+     * getSons returns a fresh list holding the stored drivers, so callers may add, remove or reorder
+     * entries without changing this record; the OpenDriver entries themselves are still shared. When
+     * no drivers are present it returns an empty list, never null.
      */
     private List<OpenDriver> sons;
     private String startDate;
@@ -165,7 +167,10 @@
     }
 
     public List<OpenDriver> getSons() {
-        return sons;
+        if (sons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sons);
     }
 
     public String getStartDate() {
